In mode 3, a frame that is more than 30 ms late should only be forced out if more than 100 ms have passed since the recorded start time. That guard never works today. The check subtracts `startRealtimeMs`, a millisecond value, from the current elapsed realtime in microseconds. The result is roughly a thousand times the device uptime, so it always exceeds the threshold. Nearly every late frame is then forced out instead of going through the timed drop and skip logic. The elapsed time needs to be measured in one consistent unit so the 100 ms grace period actually holds.

When no hold is set, `decideRender` lets the current `mode` decide whether to return 0 before any timing work. For mode 3 the rule is three conditions together: the scheduler is started, `earlyUs` is below -30000 (more than 30 ms late), and `elapsedSinceStartUs` exceeds 100000. That last limit is 100 ms expressed in microseconds. `elapsedSinceStartUs` is computed as `ArrayUtils.msToUs(SystemClock.elapsedRealtime()) - this.startRealtimeMs`.

The first operand is a microsecond reading. `elapsedRealtimeUs` is subtracted from the same `msToUs(SystemClock.elapsedRealtime())` expression a few lines earlier, so `msToUs` is probably a plain ms-to-µs conversion. The second operand is named as milliseconds. Subtracting milliseconds from microseconds gives a number close to the uptime in microseconds, not the time since the start.

Here is an example. Suppose `startRealtimeMs` is 5,000,000 (about 83 minutes of uptime) and the clock reads 5,000,050 ms, so only 50 ms have passed. Today `elapsedSinceStartUs` is 5,000,050,000 − 5,000,000 = 4,995,050,000. That is far above 100000. Any started frame more than 30 ms late therefore returns 0 and is forced out.

With consistent units, the difference is 50 ms, which is 50,000 µs. That is not above 100000, so the switch does not force the frame. `decideRender` moves on to the timed path, where a frame that is still late by more than 30 ms gets 2, or 3 under a hold. A frame more than 500 ms late may also be skipped to a keyframe and get 4. At 5,000,150 ms the difference becomes 150,000 µs, and the frame is forced as intended.

I take the difference in milliseconds first and convert it once: `ArrayUtils.msToUs(SystemClock.elapsedRealtime() - this.startRealtimeMs)`. This keeps the existing call to `msToUs` with a single long argument, as the file already uses it, and it makes the unit of each term obvious.

I considered converting `startRealtimeMs` separately with its own `msToUs` call and subtracting two microsecond values. That gives the same result for ordinary values. But if `msToUs` special-cases the unset marker, two separate calls might treat one side differently in ways I would still have to check.

I also rejected redefining the field as microseconds. Its name says milliseconds, and whatever code elsewhere assigns it probably follows the name. Changing the field's meaning would silently break those writers. Changing how this one comparison reads the field fixes the bug at its source.

Some edge cases stay as they are:
- When `startRealtimeMs` was never assigned it is 0. The difference is then the whole uptime, so a late frame is still forced, just as it effectively is today.
- The threshold and the -30000 lateness bound are unchanged.
- Modes 0, 1 and 2 never touch this value.
- The hold path and the timed path are unaffected.
- The return codes are the same.

Only the decision of when mode 3 forces a late frame changes.

Two comments need updating so they stay true. The summary comment above the switch describes mode 3 as "more than 100,000 past its start". That phrasing leaves the unit open, so it should say 100 ms after `startRealtimeMs`. The field itself has no documentation. A short note that it is elapsed realtime in milliseconds, measured from by mode 3, will help the next reader see the unit.

A test should pin down three cases with a controllable clock in mode 3, started, no hold, and an `earlyUs` around -40 ms:
- With `startRealtimeMs` 50 ms before now, `decideRender` must not return 0.
- With it 150 ms before now, it must return 0.
- With it 100 ms before now exactly, it must not return 0, because the comparison is strictly greater than.

@@ -36,6 +36,10 @@
     */
    public long holdUntilMs;
    public float playbackSpeed;
+   /**
+    * Elapsed realtime in ms that mode 3 measures from before it forces a late frame out; the
+    * difference to the current time is converted to microseconds before the 100 ms comparison.
+    */
    public long startRealtimeMs;
    public boolean isStarted;
    public HandlerDispatcherFactory clock;
@@ -124,7 +128,8 @@
       if (this.holdUntilMs == -9223372036854775807L) {
          // Without a hold, mode alone can choose 0 before any timing. mode 0 does so when started,
          // mode 1 always, and mode 2 once position reaches streamStartPositionUs. mode 3 does so
-         // when started, more than 30 ms late and more than 100,000 past its start.
+         // when started, more than 30 ms late and more than 100 ms (100,000 µs) after
+         // startRealtimeMs.
          switch(this.mode) {
          case 0:
             forceRelease = this.isStarted;
@@ -141,7 +146,9 @@
             break;
          case 3:
             this.clock.getClass();
-            elapsedSinceStartUs = ArrayUtils.msToUs(SystemClock.elapsedRealtime()) - this.startRealtimeMs;
+            // Both clock values are in milliseconds; the difference is converted to microseconds
+            // once so it can be compared with the 100,000 µs threshold below.
+            elapsedSinceStartUs = ArrayUtils.msToUs(SystemClock.elapsedRealtime() - this.startRealtimeMs);
             if (this.isStarted && earlyUs < -30000L && elapsedSinceStartUs > 100000L) {
                forceRelease = true;
             } else {
